When the details of a scanned bin do not arrive, the device info screen leaves the number, area, price and date unfilled. After a failed request there is only a passing toast, and after a reply that cannot be read there is no message at all. The user's only way to see the price is to leave and scan again. The screen should keep saying that the details are missing and let the user load them again for the same scan. If the scan itself gave no usable values, it should ask for a new scan instead. Opening the door must keep working throughout.

The screen asks scanInfo for the bin's details once, from init, and fills four views from the reply. There are two ways for that to go wrong. The request can end in onFault, which shows the message in a toast and does nothing more. Or the reply can arrive but not be readable, in which case the catch in onSuccess prints a stack trace and the user is told nothing.

In both cases tvDeviceNo, tvDeviceArea, tvPrice and tvDate stay as they were before the request. Nothing on the screen explains why, once the toast has gone, and nothing calls initData a second time. Price and area are presumably what someone wants to see before opening the door, so a brief network failure costs them the useful half of this screen and sends them back to the scanner for a link the activity still holds.

The cause is simply that failure has no state of its own here. snStr and timeStr are fields and outlive the first request, and initData builds its map afresh from them each time it runs. A second attempt therefore needs no new data, only something to start it and a place to say that it is possible.

For the place I choose tvDeviceNo. It is the first of the four values to be filled, and a later success overwrites it with the device number anyway, so the hint needs no cleaning up. A dialog with a retry button would be more prominent, but it would cover the open-door button, and init deliberately attaches that listener before the info request so the door does not wait for the details. A separate button would mean touching the layout for something that is rarely needed.

Automatic retries are the other option. I leave them out because each one would probably repeat the toast in onFault, and I would have to choose a count and a delay with nothing here to base them on. A tap leaves the decision with the person standing at the bin.

Not every failure deserves a retry. The link is split by position, and when that throws, the fields not yet set stay empty, as the comment in init says. Sending the same empty value again is unlikely to help, so offering a retry would be misleading. In that case the hint asks for a new scan and is not given a tap handler. I test the two strings for emptiness instead of recording whether the catch ran, because the strings are what the request actually carries.

Take a query of sn=A1&time=99 with a request that fails. Under the present lines snStr is A1, timeStr is 99, the toast appears and the four views stay unfilled for good. Under the new lines the toast still appears, and tvDeviceNo then reads 加载失败，点击重试. A tap turns it into 加载中... and sends scanInfo again with A1 and 99. If that reply carries a device_no of 7, the view shows 7 and the other three are filled as usual.

Now take a query of sn=A1 alone. The second element of queries does not exist, so timeStr stays empty while snStr is already A1. The info request still goes out with that empty time, as it does now. If it fails, tvDeviceNo reads 未读到设备信息，请重新扫码 and tapping it starts nothing. I keep sending the request in this state because the header comment documents it, and I know of a test that opens this activity without passing a link. Whether that test looks at the number's text after a failure still has to be checked.

Repeated taps need some care. If the handler stayed in place during the second request, an impatient user could start several at once, and a late failure could then write the hint over details that had already loaded. So the handler is taken off before the request starts and is only put back by the next failure. Setting a null listener does not reset the clickable flag on a view, so I reset that as well; otherwise the number would go on reacting to touches after it had loaded.

This depends on the observer calling either onSuccess or onFault for every request. If some path in BaseObserver calls neither, the screen would stay on 加载中... after a tap. That is probably not the case, but it should be confirmed. The first load does not show the loading text, so until something fails the screen looks exactly as it does today. A reply that can be read but lacks a key is still a success: optString gives an empty text for that view, and no hint appears.

The door is left out of this on purpose. Its listener is attached once in init and none of the new code touches tvOpenDoor, so the user can open the bin while the hint is showing or while a retry is running. The comment above that listener speaks only of details that still load, so I extend it to the failed case, and the header and class comments should mention the retry too, since it becomes part of what the screen does.

A test should pin four things. A failed request with a complete link shows the retry hint, and one tap sends exactly one more scanInfo with the same sn and time. A second tap during that request sends nothing. A success after the retry replaces the hint with the number, and tapping the number then does nothing. A failed request with an incomplete link shows the scan-again text with no retry. An unreadable reply should be covered as well, because it reaches the hint through the catch and not through onFault.

@@ -3,6 +3,10 @@
  * and shows them, and sends addTasks with the same sn and time when the open-door button is
  * tapped. Both requests read snStr and timeStr; if parsing fails they keep their empty defaults
  * and are sent that way.
+ *
+ * When scanInfo fails or its reply cannot be read, the place of the bin's number says so. With
+ * both sn and time at hand a tap there asks scanInfo again; without them the text asks for a new
+ * scan. The open-door button works in every one of these states.
  */
 package com.fenvavex.xqhs_app.activity;
 
@@ -26,9 +30,14 @@
 
 /**
  * 扫码后的设备信息: the scanned bin (extra resultStr, a URL whose query begins sn=...&time=...) and its
- * open-door action.
+ * open-door action. Details that failed to load can be asked for again without a new scan.
  */
 public class DeviceInfoActivity extends BaseActivity {
+    // Texts shown in the place of the bin's number while there is no number to show.
+    private static final String HINT_RETRY = "加载失败，点击重试";
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_SCAN_AGAIN = "未读到设备信息，请重新扫码";
+
     private ActivityDeviceInfoBinding binding;
     private String snStr = "";
     private String timeStr = "";
@@ -42,14 +51,15 @@
             String[] queries = new URL(resultStr).getQuery().split("&");
             // For a query "sn=A1&time=99" the split gives ["sn=A1", "time=99"], so snStr is "A1"
             // and timeStr "99"; a null extra, a URL with no query or a pair without "=" throws
-            // into the catch, leaving the fields not yet set empty.
+            // into the catch, leaving the fields not yet set empty. showLoadFailed looks at both
+            // to tell whether this scan is worth another try.
             snStr = queries[0].split("=")[1];
             timeStr = queries[1].split("=")[1];
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The listener is attached before the info request, so the door can be opened while the
-        // details still load.
+        // details still load, and also after they failed to load.
         binding.tvOpenDoor.setOnClickListener(v -> addTasks());
         initData();
     }
@@ -59,6 +69,10 @@
         return R.layout.activity_device_info;
     }
 
+    /**
+     * Asks scanInfo for the bin's details and fills the views. Runs once from init and again for
+     * each retry, always with the sn and time of the same scan.
+     */
     private void initData() {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", Global.getSpGlobalUtil().getUid());
@@ -78,14 +92,44 @@
                     binding.tvDate.setText(jsonObj.optString("date"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No toast comes with an unreadable reply, so the hint is the only sign of it.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFault(String code, String message) {
                 ToastUtil.showToast(message);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Says in the place of the bin's number that the details are missing, and offers a retry if
+     * the scan gave both values the request needs.
+     */
+    private void showLoadFailed() {
+        if (snStr.isEmpty() || timeStr.isEmpty()) {
+            // The same empty value would be sent again, so only a new scan can help.
+            binding.tvDeviceNo.setText(HINT_SCAN_AGAIN);
+            return;
+        }
+        binding.tvDeviceNo.setText(HINT_RETRY);
+        binding.tvDeviceNo.setOnClickListener(v -> retryInitData());
+    }
+
+    /**
+     * 重试: loads the details again after a failure.
+     */
+    private void retryInitData() {
+        // The listener goes before the request starts, so further taps cannot send a second one;
+        // showLoadFailed puts it back if this try fails too. A null listener leaves the view
+        // clickable, hence the separate call.
+        binding.tvDeviceNo.setOnClickListener(null);
+        binding.tvDeviceNo.setClickable(false);
+        binding.tvDeviceNo.setText(HINT_LOADING);
+        initData();
     }
 
     /**
